A search form's layout can gain and lose fields after it is loaded, most notably when it is refreshed against the current field settings, and this happens without a trace. Code that then stores the layout cannot tell which fields turned up and which disappeared, so it has nothing to show an administrator whose form now looks different. Let callers ask a search form, including a dashboard one, which field names have been added and which removed since its contents were last loaded or replaced. Existing calls and the stored layout must keep working as they do today.

The form holds its layout in the sections list, and that list only ever describes the present moment. addField finds or creates a section and calls addWidget on it, and removeField loops over the sections and calls removeWidget on each. Both return nothing and leave no record. Once a few of these calls have run, the difference from what was loaded is gone unless the caller took its own list of names beforehand.

That matters because of how the form is used. FormUtils2 builds a SearchForm from a display, calls refreshFields, and puts the result of toJson straight into searchFormDefinitionTmp. Whatever the refresh dropped or brought in is overwritten in the stored definition at that point, and the calling code has no way to say what happened. DashboardSearchForm has its own resetFields and refreshFields, which also go through addField and removeField, so it has the same gap.

I record the changes inside addField and removeField, not inside the refresh. Every subclass that uses those two methods is then covered without being touched, and a single manual add or remove counts as well. The base class's own refresh probably goes through the same two methods, which is worth confirming. Having refreshFields return a summary is the obvious alternative, but it is a void method that the dashboard form redefines, so a new return type would break that class.

Another way is to remember the set of names at load time and compare it with the current names on request. That is tidy, but it makes setContents walk every section and widget as part of loading. A stored layout with an odd section could then raise an exception in the try block, and a definition that loads today would be logged as a parse failure. Recording at the two points of change leaves loading as it is, apart from emptying two sets.

What gets recorded is a net result. If a field was removed earlier and is added again, addField takes its name out of the removed set and does not put it in the added one; removing a freshly added field works the same way in reverse. A name therefore never sits in both sets. This describes which fields are on the form, not where they are: a field that is removed and added back may end up in another place and still show as unchanged. The comment on the fields states the cancelling rule, so that nobody reads an empty result as proof of an identical layout.

Both methods need to know whether the field was on the form beforehand. addField does not itself refuse a field that is already there, so it asks hasField just before addWidget and records only a name that was absent. removeField asks before its loop, because it may be called for a name the form does not contain, and such a call must not appear as a removal. The recording comes after the section work, so an exception from a section leaves the record untouched.

The starting point has to follow the contents. setContents empties both sets after a successful read and also in the branch that makes a new empty list. It does not do so in the catch block: sections keeps its previous value there, so the changes made to that value still stand. setSections replaces the layout outright, and I treat that as a new starting point too.

Take a form loaded with the fields name and city. removeField("city") followed by addField with a row whose fieldName is phone leaves name and phone on it. Today that is all a caller can learn. With the new lines the added names are phone and the removed names are city. If addField then receives the row for city again, the removed set becomes empty and the added set still holds only phone. Calling removeField("zip") on the same form changes neither set.

A form that starts empty and is filled from field rows reports all of those fields as added, which is accurate, since nothing was loaded to compare with. The getters return copies, so a caller can keep a result while the form goes on changing and cannot disturb the record by editing it. Changes made directly on the list from getSections go unnoticed, and the comment says so. If the form object itself is ever serialized somewhere as a bean, the two getters would show up as extra properties; the stored definition comes from toJson, so I expect no effect there, but it should be checked.

Tests should pin down the name, city and phone sequence, the cancelling in both directions, the removal of an absent field and the second add of a present one. They should also show that setSections and a successful load empty both results, that unparseable text passed to a subclass's setContents leaves them alone, and that a returned set does not change after a later addField. A dashboard form's refresh deserves one case of its own, since it relies on inheriting the recording.

@@ -5,6 +5,8 @@
  * widgets in line with rows that are both active and visible, and refreshFields also adds rows
  * that are missing. A parse failure is only logged, and toJson turns an empty layout into an empty
  * string; the package-level sections list and extractFieldNames are shared with subclasses.
+ * addField and removeField also record which field names came and went since the contents were
+ * last loaded or replaced, so a caller can tell what a refresh did to the layout.
  */
 package ru.ip.server.logic.forms2;
 
@@ -12,6 +14,7 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,14 @@
      */
     List<FormSection> sections = new ArrayList<>();
 
+    /**
+     * Names of the fields put on and taken off the form since its contents were last loaded or
+     * replaced. A name is in at most one of the two sets: adding back a removed field, or removing
+     * an added one, cancels out, even if the field ends up in another position.
+     */
+    private final Set<String> addedFieldNames = new LinkedHashSet<>();
+    private final Set<String> removedFieldNames = new LinkedHashSet<>();
+
     public SearchForm(String formJSON) {
     	setContents(formJSON);
     }
@@ -64,12 +75,15 @@
         	try {
         		ObjectMapper mapper = new ObjectMapper();
         		sections = mapper.readValue(formJson, TypeFactory.defaultInstance().constructCollectionType(List.class, FormSection.class));
+        		// Not done on failure: the previous sections stay, and so do their recorded changes.
+        		clearFieldChanges();
         	}
         	catch (Exception e) {
         		log.error("Failed to parse SearchForm definition: \n" + formJson +"\n" );
         	}
         } else {
         	sections = new ArrayList<>();
+        	clearFieldChanges();
         }
 	}
 
@@ -83,6 +97,29 @@
 
     public void setSections(List<FormSection> sections) {
         this.sections = sections;
+        clearFieldChanges();
+    }
+
+    /**
+     * Names of the fields added since the contents were last loaded or replaced, as a copy. A form
+     * filled from field rows instead of a stored layout reports all of its fields here. Changes
+     * made directly on the list from getSections are not recorded.
+     */
+    public Set<String> getAddedFieldNames() {
+        return new LinkedHashSet<>(addedFieldNames);
+    }
+
+    /**
+     * Names of the fields removed since the contents were last loaded or replaced, as a copy, with
+     * the same limits as getAddedFieldNames.
+     */
+    public Set<String> getRemovedFieldNames() {
+        return new LinkedHashSet<>(removedFieldNames);
+    }
+
+    private void clearFieldChanges() {
+        addedFieldNames.clear();
+        removedFieldNames.clear();
     }
 
     @Override
@@ -91,12 +128,19 @@
         // existing section saved under different casing is reused.
         FormSection section = findFormSection(LocalizationUtils.getSearchFormSectionName());
         if (section == null) section = addFormSection(LocalizationUtils.getSearchFormSectionName());
+
+        String fieldName = eField.getAsString("fieldName");
+        boolean wasPresent = hasField(fieldName);
         section.addWidget(eField);
+        if (!wasPresent && !removedFieldNames.remove(fieldName)) addedFieldNames.add(fieldName);
     }
 
     @Override
     public void removeField(String fieldName) {
+        // Callers may pass a name that is not on the form; that is not a change.
+        boolean wasPresent = hasField(fieldName);
         for (FormSection section : sections) section.removeWidget(fieldName);
+        if (wasPresent && !addedFieldNames.remove(fieldName)) removedFieldNames.add(fieldName);
     }
 
     @Override
